A location in the find-care results can lose its call or map action although the response holds what is needed. Only the first title and first address count, so a blank first entry hides a good later one, and an empty list breaks the whole result list. A location without a title cannot be called at all. The numbers offered may also repeat, or contain no digit.

Use the first non-blank title and address, allow calling whenever a dialable number exists, and offer each number once, preferring a named entry. Fax entries stay out, and every location keeps its card.

The loop over the response decides what the action buttons know about a location. It reads `title?.get(0)?.value` and `fieldAddress?.get(0)?.value`, so only the first entry of either list ever matters. The phone list is filtered by `getPhoneNumbers`, and all three values go to `addButtons`. Each of these steps can throw away contact details that the response does contain, which is bad for a screen whose purpose is to help somebody reach a location.

The `get(0)` calls have two weaknesses. When the first entry is blank and the second is filled, the blank one wins. When the list is present but empty, `get(0)` throws an `IndexOutOfBoundsException`. This happens inside the loop in the `init` block, so one such element prevents the whole `LocationCardList` from being constructed, and the other locations are lost with it. Picking the first non-blank value solves both, because an empty list simply has no such value and yields null. Null is already a legal outcome here, since `title` and `address` are nullable and are passed on as `String?`.

The second gap is in `leftClick`. It creates a listener only if `company` is non-empty and `phoneArr` has an entry. The title is needed merely as the first argument of `CallEventHandler.makePhoneCall`, yet a missing title removes the call action even when there are perfectly good numbers. I want the phone list alone to decide whether calling is possible. The name then falls back from the title to the address, and finally to the text of the first number. With at least one entry in `phoneArr`, that chain always ends in a non-null value, because every entry that gets through the filter has a phone.

I considered a fixed generic label as the fallback, but the address says more about which location is being called, and a new label would need a string resource outside this code. I also considered passing an empty string, but that would give `makePhoneCall` a value it never receives today. The handler probably shows the company as a heading or message. It still has to be checked that it does nothing else with that argument, such as looking something up by title.

The third part is the phone filter. Today it keeps each entry that is non-null, has a non-null phone and has a name without "fax". It does not look at the phone text, so an empty string or "n/a" counts as a number and is enough to produce a call listener for a titled location. It also keeps the same number twice if the response repeats it. Once the phone list alone enables calling, the filter has to be stricter, so I require at least one digit in the phone text.

For repeats I compare numbers with the punctuation and spaces removed, so "555-0100" and "(555) 0100" count as the same. Letters must stay in that comparison: with digits alone, "1-800-FLOWERS" and "1-800-DOCTORS" would both become "1800" and one of them would vanish. I do not try to match a number with a country prefix to the same number without it, because guessing at dialling rules could merge numbers that really differ. The entries themselves are passed on unchanged, and the reduced text serves only as a key.

When two entries share a number, the first one wins, except that a later named entry replaces an unnamed one. A `LinkedHashMap` suits this well, since assigning to an existing key keeps its original position and the list therefore stays in response order. The cost is that two differently named entries with one number collapse into the first, so the second label is no longer offered. I accept that, because both choices dial the same number. Fax entries are dropped before the comparison, so a fax entry can never displace a voice entry that shares its number.

Take an element with the title list `[""]`, the address list `["12 Main Street"]` and four phone entries: an unnamed "555-0100", "Front desk" with "(555) 0100", "Fax" with "555-0199" and "Billing" with "n/a". Under the present lines the filter returns three entries, leaving out only the fax, and `leftClick` returns null because `company` is empty. Under the new lines the filter returns just the "Front desk" entry, and the listener calls `makePhoneCall` with "12 Main Street" as the company.

Now take an element with an empty title list and the address list `["", "40 Lake Road"]`. At present `get(0)` on the title list throws. If that list were null instead, `locationMap` would receive an empty address. With the new lines the title is null and `locationMap` receives "40 Lake Road". A list with only blank addresses now gives `locationMap` null rather than a blank string; the handler probably treats both as no address, but that is worth confirming.

The view models build `LocationCardList` from the response, and an existing test expects one card for one location. The constructor and `location` keep their shape, and the loop still adds one card per element. New tests should pin down the two elements above, a phone list with only "n/a", the two lettered numbers staying separate, and a named entry taking the place of an earlier unnamed one. It also has to be checked that `LocationCardHelper.locationCard` copes with an empty title list, because it receives the raw element.

@@ -14,7 +14,7 @@
 
 /**
  * Builds one FindCareRow per response element, in response order; a null response leaves location
- * empty.
+ * empty. The action buttons of a card use the first non-blank title and address of its element.
  */
 data class LocationCardList(var response : Array<FindALocationSearchResponseElement>?, val context: Context, val activity: Activity) {
 
@@ -26,10 +26,10 @@
             for(locationDetails in it) {
 
                 //Get location Title
-                val title = locationDetails.title?.get(0)?.value
+                val title = firstUsable(locationDetails.title?.map { it?.value })
 
                 //Get Address for Map API
-                val address = locationDetails.fieldAddress?.get(0)?.value
+                val address = firstUsable(locationDetails.fieldAddress?.map { it?.value })
 
                 //Get phone number list
                 val phones = getPhoneNumbers(locationDetails.fieldPhoneNumbers)
@@ -46,33 +46,49 @@
 }
 
 /**
- * Keeps entries that are non-null, have a phone and whose name lacks "fax" in any case; an entry
- * with a phone but a null name is kept.
+ * Returns the first value that is neither null nor blank, or null when there is none.
+ */
+private fun firstUsable(values: List<String?>?): String? = values?.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Reduces a phone to its letters and digits, so that the same number written with other
+ * punctuation compares equal. Letters stay, as they tell numbers like 1-800-FLOWERS apart.
+ */
+private fun dialKey(phoneNumber: FindALocationSearchResponseElement.FieldPhoneNumber): String =
+        phoneNumber.phone?.toString().orEmpty().filter { it.isLetterOrDigit() }
+
+/**
+ * Keeps one entry per number, in response order, and leaves out entries whose phone holds no digit
+ * or whose name contains "fax" in any case. Of several entries with the same number the first is
+ * kept, unless it has no name and a later one has.
  */
 private fun getPhoneNumbers(phoneNumbers: List<FindALocationSearchResponseElement.FieldPhoneNumber?>?): List<FindALocationSearchResponseElement.FieldPhoneNumber> {
-    val fieldPhoneNumbers = arrayListOf<FindALocationSearchResponseElement.FieldPhoneNumber>()
-    //Condition to avoid fax number
-    if(phoneNumbers != null && phoneNumbers.isNotEmpty()) {
-        for(i in 0 until phoneNumbers.size) {
-            // A null name yields no match for "fax", so the entry is kept.
-            if(phoneNumbers[i] != null && phoneNumbers[i]?.phone != null && phoneNumbers[i]?.name?.contains("fax", ignoreCase = true) != true) {
-                fieldPhoneNumbers.add(phoneNumbers[i]!!)
+    // Replacing the entry of a known key keeps its place in the order.
+    val fieldPhoneNumbers = linkedMapOf<String, FindALocationSearchResponseElement.FieldPhoneNumber>()
+    phoneNumbers?.filterNotNull()?.forEach { entry ->
+        val key = dialKey(entry)
+        //Condition to avoid fax number; a null name yields no match for "fax"
+        val isFax = entry.name?.contains("fax", ignoreCase = true) == true
+        if(!isFax && key.any { it.isDigit() }) {
+            val known = fieldPhoneNumbers[key]
+            if(known == null || (known.name.isNullOrBlank() && !entry.name.isNullOrBlank())) {
+                fieldPhoneNumbers[key] = entry
             }
         }
     }
-    return fieldPhoneNumbers
+    return fieldPhoneNumbers.values.toList()
 }
 
 /**
  * Returns at most one row; it is added when either the map action or the call action exists, and
- * the other side may be null.
+ * the other side may be null. A phone list is enough for the call action, even without a title.
  */
 private fun addButtons(title: String?, address: String?, phoneArr: List<FindALocationSearchResponseElement.FieldPhoneNumber>, context: Context, activity: Activity): MutableList<FindCareRow> {
     val actionButtonsArr : MutableList<FindCareRow> = arrayListOf()
     val rightAction = LocationEventHandler.locationMap(address, activity)
-    val leftAction = leftClick(title, phoneArr, context, activity)
+    val leftAction = leftClick(title, address, phoneArr, context, activity)
 
-    // With no usable address and no titled phone list the location shows no action button.
+    // With no usable address and no dialable number the location shows no action button.
     if(rightAction != null || leftAction != null) {
         val actionButtonText = QualeTraApplication.applicationContext().getString(R.string.Call)
         actionButtonsArr.add(ActionButtonHelper.callForAppointmentRow(rightAction, leftAction, actionButtonText))
@@ -81,12 +97,14 @@
 }
 
 /**
- * Only a non-empty title plus at least one phone yields a call listener; otherwise null.
+ * At least one phone yields a call listener; otherwise null. The call is made under the title, or
+ * else under the address, or else under the first number itself.
  */
-private fun leftClick(company: String?, phoneArr: List<FindALocationSearchResponseElement.FieldPhoneNumber>, context: Context, activity: Activity): View.OnClickListener? {
+private fun leftClick(title: String?, address: String?, phoneArr: List<FindALocationSearchResponseElement.FieldPhoneNumber>, context: Context, activity: Activity): View.OnClickListener? {
     var callEventListener : View.OnClickListener? = null
+    val company = title ?: address ?: phoneArr.firstOrNull()?.phone?.toString()
 
-    if(company != null && company.isNotEmpty() && phoneArr.size > 0) {
+    if(company != null && phoneArr.isNotEmpty()) {
         callEventListener = View.OnClickListener { CallEventHandler.makePhoneCall(company, phoneArr, context, activity) }
     }
     return callEventListener
